Leaving the add/edit place screen throws away everything the user has entered, with no warning. The header return button and the system back key both close the screen at once. That loses a typed name, address, phone number, introduction, located coordinates, capacity choice and picked images, or a half-finished edit of an existing place.

When the form differs from how it opened, leaving should first ask whether to discard the changes. In add mode the starting point is an empty form; in edit mode it is the loaded place. An untouched form should still close immediately.

Today the screen has two ways out before publishing. The anonymous listener set on `header_menu_or_return` in `initWidget` simply calls `finish()`. The `onClick` switch also has a `header_menu_or_return` case that calls `finish()`. The system back key falls through to the default behaviour, which also finishes the activity. None of these paths looks at the form. Someone can type a long introduction, locate the place, pick several images and then lose all of it with one accidental tap. The same goes for an edit of an existing place that has not been sent yet.

What I want is a confirmation step that appears only when there is really something to lose. Always asking would just be friction. So the core of the work is deciding whether the form is "dirty", and that depends on the mode the screen is in.

Add mode is `pid == 0`, and `entity` stays null because only `GetPlacecallback` assigns it. Here the baseline is an empty form. The form counts as changed if any of the four text fields has non-blank trimmed text. It also counts if `isLocation` is true, since only a successful location or `initData` sets it. Likewise if `picsrc[0]` is not null, which is the same test `onClick` already uses to decide whether an image was picked. Finally it counts if the checked capacity button differs from the one that was checked when the widgets were set up. I use the same trimming as `onClick`, so a field holding only spaces counts as empty in both places.

Edit mode needs a different baseline, because `initData` fills every field from `entity`. Comparing against "empty" would flag an untouched edit as dirty. For the text fields I compare the trimmed current text against the trimmed entity value, treating a null entity value as empty. For the coordinates I compare `latitude` and `longitude` against `entity.getLatitude()` and `entity.getLongitude()` with `Double.compare`. The fields are probably plain doubles, since they are assigned straight from those getters. `Double.compare` stays correct even if they turn out to be boxed, where `!=` would compare references. A fresh location therefore counts as a change.

Capacity and images cannot be compared to `entity` directly. Capacity is stored as a string such as "31-50", while the form holds a checked radio button. `initData` also maps unknown strings to the 10 button. So I snapshot `containRG.getCheckedRadioButtonId()` right after `initData` has run its capacity chain. `initWidget` does the same for add mode, where whatever the layout checks by default is the baseline. For images, `initData` rewrites `picsrc[i]` as each path plus a comma. I snapshot the concatenation of `picsrc` right after that loop and compare the current concatenation to it later. If the base class replaces or clears a slot when the user changes an image, the joined string changes and the form counts as dirty.

That concatenation is exactly what `onClick` already does when it builds the `picsrc` parameter. Instead of writing the loop twice, I pull it into a small private helper that returns the raw joined string, "null" texts included. `onClick` calls the helper and keeps its existing `indexOf("null")` trimming afterwards. The parameter sent to the server stays the same. For `{"a.jpg,", "b.jpg,", null}` the helper gives "a.jpg,b.jpg,null", `indexOf` is still 12, and the value sent is still "a.jpg,b.jpg". The comment that explains this example moves next to the call but keeps its meaning.

There is an in-between state: edit mode before the `getPlace` reply arrives, or after it failed or returned a non-zero code. In that state `entity` is still null and the form is empty. Treating it with the add-mode baseline is right. An untouched form leaves at once, and if the user typed into the fields after a failed load, that text is protected too. The capacity baseline in that case is the one taken in `initWidget`, which is correct because `initData` never ran.

For the prompt itself I considered reusing the `dialog_sso` layout that `showDialog` inflates. That layout has a single message and a single button, and a discard question needs two choices. The platform `AlertDialog.Builder` gives a message with positive and negative buttons without touching any layout, so I use it. That needs imports for `android.app.AlertDialog` and `android.content.DialogInterface`. The negative button passes a null listener, so it only closes the prompt and leaves the form as it was. The positive button calls `finish()`. The message text depends on `pid`, as the success dialog's text already does: one wording for an unpublished new place and one for an unsaved modification.

All exits then go through one method that either finishes directly or shows the prompt. The `initWidget` return listener calls it. The `header_menu_or_return` case in `onClick` calls it too; that case is probably unreachable because the header button has its own listener, but it should not be a second path that skips the check. I also override `onBackPressed` to call it. I do not call `super.onBackPressed()` on the discard path, because the only effect wanted is closing this screen and `finish()` does that. The base class probably does not override back handling, but that is worth checking.

Publishing is left alone. After a successful publish or modify, the success dialog's button still calls `finish()` directly. That is right, because the data has been sent and there is nothing to lose. That dialog is also non-cancelable, so the back key never reaches `onBackPressed` while it is showing.

Two examples. In add mode, a user types "广场A" into the title and presses the header return button. Today the screen closes and the text is gone. With the change, `titleEt` is non-blank, so the prompt appears, and "继续编辑" brings them back to the form with the title intact. In edit mode with a loaded place that has two images, a user opens the screen, waits for the form to fill and presses back without touching anything. Every text field matches its entity value and the coordinates are the entity's. The joined `picsrc` equals the snapshot taken after the image loop, and the checked capacity equals the snapshot taken after the capacity chain. The screen closes at once, exactly as it does today.

One subtlety is that `initData` sets `isLocation = true`. In edit mode I do not look at `isLocation`; I compare coordinates instead, so the flag alone does not make the form dirty. Whitespace-only differences against the loaded values are ignored because both sides are trimmed. That matches what `onClick` would actually send.

A test should pin down four things. In add mode an untouched form finishes on the return button. After text is entered into one field, the return button and back both leave the activity running with a dialog showing. In edit mode, once the loaded place has filled the form, back finishes without a prompt. Checking a different capacity button in edit mode then makes back show the prompt. The existing expectations about the capacity buttons and the image grid counts are unaffected, because nothing in loading or grid setup changes beyond taking the two snapshots.

@@ -10,7 +10,9 @@
  */
 package com.lorretro.app.ui;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.SystemClock;
@@ -77,6 +79,16 @@
 	 * startup request, the grid setup, the publish URL and the dialog text.
 	 */
 	private int pid = 0;
+	/**
+	 * The capacity button that was checked when the form was opened: the layout default in add
+	 * mode, or the one chosen by initData in edit mode. Used to tell whether the user changed it.
+	 */
+	private int initialCapacityId = -1;
+	/**
+	 * The joined picsrc slots right after initData has stored the loaded images. Only used in
+	 * edit mode, to tell whether the user changed the images.
+	 */
+	private String initialPicsrc = "";
 	
 	// TGA 设置activity的名称
 	private String TGANAME = "";
@@ -165,6 +177,8 @@
 		} else {
 			rb10.setChecked(true);
 		}
+		// Remember the loaded capacity so that leaving the screen can tell whether it changed.
+		initialCapacityId = containRG.getCheckedRadioButtonId();
 		introduceEt.setText(entity.getIntro());
 		// Setting isLocation to true lets the coordinate check in onClick pass without locating
 		// again.
@@ -189,6 +203,8 @@
 			}
 			SystemClock.sleep(500);
 		}
+		// Remember the loaded images so that leaving the screen can tell whether they changed.
+		initialPicsrc = joinPicsrc();
 		if (loadDialog != null) {
 			loadDialog.dismiss();
 		}
@@ -213,7 +229,7 @@
 			
 			@Override
 			public void onClick(View v) {
-				finish();
+				confirmLeave();
 			}
 		});
 		
@@ -230,6 +246,8 @@
 		//地理位置的TextView的监听事件
 		locationTv.setOnClickListener(listener);
 		addBtn.setOnClickListener(this);
+		// The capacity checked by the layout is the baseline until initData loads a place.
+		initialCapacityId = containRG.getCheckedRadioButtonId();
 		// In edit mode the grid is set up later by initData, once the images are known.
 		if (pid == 0) {
 			setonGridViewItemImageView();
@@ -241,7 +259,7 @@
 		switch (v.getId()) {
 		//返回键的点击事件
 		case R.id.header_menu_or_return:
-			finish();
+			confirmLeave();
 			break;
 		
 		
@@ -290,13 +308,11 @@
 			// 字符串拼接
 			String pic = "";
 			
-			// String concatenation turns empty slots into the text "null". For example, {"a.jpg,",
+			// joinPicsrc turns empty slots into the text "null". For example, {"a.jpg,",
 			// "b.jpg,", null} gives "a.jpg,b.jpg,null". indexOf returns 12, and substring(0, 11)
 			// leaves "a.jpg,b.jpg". If every slot is filled, no "null" appears and the trailing
 			// comma is kept.
-			for (int i = 0; i < picsrc.length; i++) {
-				pic += picsrc[i];
-			}
+			pic = joinPicsrc();
 			
 			// 去掉未使用的图片位(null)及其前面的逗号
 			int indexOf = pic.indexOf("null");
@@ -361,6 +377,75 @@
 
 		}
 
+	}
+
+	/**
+	 * Concatenates every picsrc slot as it stands, so empty slots appear as the text "null".
+	 */
+	private String joinPicsrc() {
+		String pic = "";
+		for (int i = 0; i < picsrc.length; i++) {
+			pic += picsrc[i];
+		}
+		return pic;
+	}
+
+	/** Whether the trimmed text of the field differs from the trimmed original value. */
+	private boolean differs(EditText et, String original) {
+		String now = et.getText().toString().trim();
+		String was = original == null ? "" : original.trim();
+		return !now.equals(was);
+	}
+
+	/**
+	 * Whether the form differs from how it was opened: an empty form while no place is loaded,
+	 * or the loaded place in edit mode.
+	 */
+	private boolean hasUnsavedChanges() {
+		if (entity == null) {
+			return !"".equals(titleEt.getText().toString().trim())
+					|| !"".equals(addressEt.getText().toString().trim())
+					|| !"".equals(telephoneEt.getText().toString().trim())
+					|| !"".equals(introduceEt.getText().toString().trim())
+					|| isLocation
+					|| picsrc[0] != null
+					|| containRG.getCheckedRadioButtonId() != initialCapacityId;
+		}
+		return differs(titleEt, entity.getName())
+				|| differs(addressEt, entity.getAddress())
+				|| differs(telephoneEt, entity.getPhone())
+				|| differs(introduceEt, entity.getIntro())
+				|| Double.compare(latitude, entity.getLatitude()) != 0
+				|| Double.compare(longitude, entity.getLongitude()) != 0
+				|| !joinPicsrc().equals(initialPicsrc)
+				|| containRG.getCheckedRadioButtonId() != initialCapacityId;
+	}
+
+	/**
+	 * Closes the screen at once if nothing was changed; otherwise asks whether to discard the
+	 * changes first.
+	 */
+	private void confirmLeave() {
+		if (!hasUnsavedChanges()) {
+			finish();
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setMessage(pid == 0 ? "场所信息尚未发布，确定放弃并返回吗？" : "场所修改尚未保存，确定放弃并返回吗？")
+				.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				})
+				.setNegativeButton("继续编辑", null)
+				.show();
+	}
+
+	@Override
+	public void onBackPressed() {
+		confirmLeave();
 	}
 
 	/**
